The backend client tests only prove that things happen, never that they hold back. Nothing checks that a token the backend accepts is left alone, that a renewal costs a single refusal and leaves a token the next call can use, or that the app stays open after a good call, a not-found answer, a lost connection or a ban of somebody else. A client that renewed on every call or blocked on any error would pass today. Please cover those cases, and let the not-found and offline checks fail independently of each other.

The expired-token test saves "expired" into the session, makes one call, and checks for status 200, the right email in the body, and a session token that is no longer "expired". All three are about the end state. They do not say how the client got there, and they do not say whether the token it ended up with is any good for the following call.

The ban test has a similar gap. It makes one call before the ban and closes the response without looking at it, then bans u2 and expects 403, a blocked app and the block screen. An interceptor that blocked the app on the very first call would satisfy every assertion, because nothing looks at the block state until after the ban. The missing half is the negative one: when the app must not be blocked, and when the token must not change.

For the renewal, OkHttp already records what I need. A response produced after a follow-up carries the refused one in priorResponse. With the session token set to "expired", the call should return 200 whose priorResponse has code 401, and that refusal should have no priorResponse of its own. Today only the 200 is examined, so a client that is refused twice before it succeeds looks the same as one that renews once.

The 401 is an inference. OkHttp consults a client's authenticator on 401 from the server, and the comment above the call says the token has to be renewed there, so the first refusal is very probably a 401. If the renewal turned out to live in an interceptor that repeats the call itself, priorResponse could be null and the assertion would fail; that is worth confirming when the test first runs.

I considered counting requests with an extra network interceptor on a rebuilt client. That would also show the attempts, but the test would then drive a modified client instead of the one the app hands out, and it would need the rebuild on top. Reading priorResponse leaves the client untouched and needs nothing beyond the response already in hand.

After the renewal I keep the session's token and call again. That second call should give 200 with a null priorResponse, and the session should still hold the same token. This pins that the renewed token is both stored and sent. If the client renewed but kept sending the old value, the first call could still come back 200 through the repeat, while the second would show another refusal.

The same three checks belong to a session straight after sign-in, so they get a case of their own. Take the token, make the call, expect 200 with no earlier refusal, and expect the token unchanged. Under the present checks a client that discards a good token on every request passes; with this case it fails on the token comparison.

For the block, one small assertion serves every place: isAppBlocked is false and Robolectric's nextStartedActivity is null. Checking only the flag would miss a block screen started without it. nextStartedActivity takes the intent off the queue, so I have to be sure that looking before the ban does not eat the intent the ban test needs. It does not: the current test already expects the first started activity after sign-in and one good call to be AppBlockedActivity, so the queue is empty at that moment and the later read still finds the right one.

A ban of another account is the sharpest negative case. Signing in as ana@example.com and banning u2, which is the other account, should leave the call at 200 and the app open. If the backend or the client treated any ban as applying to the current session, this is where it would show. The ban is left set on the backend state when the test ends, as the existing ban test also does. That state is probably created afresh for each test, since the offline check closes the backend outright and would otherwise ruin whatever ran after it.

The error test does two jobs in one method. It first asks for listing "nowhere" and checks the not-found reading, then closes the backend and asks for "l1" to check the offline reading. If the not-found message changed, the offline half would never run. Splitting it gives each reading its own name and its own result. The offline half needs its own reference to the unauthenticated service, taken before the backend closes so that the client is built while there is still an address to build it from. All the existing assertions stay, with the same expected texts.

Each half also gains the opposite reading. The "nowhere" error must be a not-found error and must not count as a network exception; the "l1" error after the close must be a network exception and must not count as not-found. At present an extension that answered true for everything would pass both halves. Both also check that the app is still open. Whether the unauthenticated service shares the blocking interceptor still has to be checked, but the expectation is right in either case: neither a missing listing nor a lost connection is a ban.

With more calls to the signed-in user's record, the long component chain would appear in several tests, so a short helper makes the call and a getter reads the session token. The ban test then reads its 403 inside use, which also releases a body that is left open today. The opening comment has to follow the wider coverage, and its remark that every test starts from a real session needs narrowing, because the error tests never sign in. I leave out parallel calls with an expired token: what should happen to two simultaneous renewals depends on how the client orders them, and I would be guessing at the expected result.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's configured backend client, taken from LanviriaApp.component, against
- * TestLanviriaApp.backend. The tests cover renewing an expired token, blocking the app when the
- * signed-in user is banned, and turning error bodies and network failures into messages. signIn
- * turns the session manager's sign-in into a future and pumps the paused main looper until that
- * future completes, so each test starts from a real session.
+ * TestLanviriaApp.backend. The tests cover renewing an expired token while keeping a good one,
+ * blocking the app when the signed-in user is banned but not for other failures, and turning error
+ * bodies and network failures into messages. signIn turns the session manager's sign-in into a
+ * future and pumps the paused main looper until that future completes, so each test that signs in
+ * starts from a real session.
  */
 package lanviria.network
 
@@ -22,7 +23,9 @@
 import lanviria.util.ErrorMessageFactory
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,17 @@
      */
     private val me get() = Request.Builder().url(TestLanviriaApp.backend!!.url() + "api/v1/users/me").build()
 
+    /** Asks for that record through the app's client; the caller releases the response. */
+    private fun callMe() = LanviriaApp.component.lanviriaApiClient().newCall(me).execute()
+
+    private val sessionToken get() = LanviriaApp.component.currentSession.get().token
+
+    /** Checks both signs of a block: the flag and a started screen. */
+    private fun assertAppNotBlocked() {
+        assertFalse(LanviriaApp.isAppBlocked)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun anExpiredTokenIsRenewedWithTheSessionsClientCredentialsAndTheCallRepeated() {
         signIn("ana@example.com", "secret1")
@@ -59,26 +73,57 @@
         // has to renew it.
         LanviriaApp.component.currentSession.get().saveToken("expired")
 
-        val response = LanviriaApp.component.lanviriaApiClient().newCall(me).execute()
+        val response = callMe()
 
         assertEquals(200, response.code)
         assertTrue(response.body!!.string().contains("ana@example.com"))
+        // Exactly one refusal came before the answer.
+        assertEquals(401, response.priorResponse!!.code)
+        assertNull(response.priorResponse!!.priorResponse)
         // The session now holds the renewed token instead of the bad one.
-        assertNotEquals("expired", LanviriaApp.component.currentSession.get().token)
+        val renewed = sessionToken
+        assertNotEquals("expired", renewed)
+
+        // The renewed token is good for the next call, which needs no renewal of its own.
+        callMe().use { next ->
+            assertEquals(200, next.code)
+            assertNull(next.priorResponse)
+        }
+        assertEquals(renewed, sessionToken)
+    }
+
+    @Test
+    fun aTokenTheBackendAcceptsIsKept() {
+        signIn("ana@example.com", "secret1")
+        val token = sessionToken
+
+        callMe().use { response ->
+            assertEquals(200, response.code)
+            assertNull(response.priorResponse)
+        }
+        assertEquals(token, sessionToken)
+    }
+
+    @Test
+    fun aBanOfAnotherUserLeavesTheAppOpen() {
+        signIn("ana@example.com", "secret1")
+        // u2 is the other account, not the one signed in here.
+        TestLanviriaApp.backend!!.state.accounts.getValue("u2").banned = true
+
+        callMe().use { assertEquals(200, it.code) }
+        assertAppNotBlocked()
     }
 
     @Test
     fun aBanOfTheSignedInUserBlocksTheApp() {
         signIn("bruno@example.com", "secret2")
-        // One successful call before the ban; close releases its body.
-        LanviriaApp.component.lanviriaApiClient().newCall(me).execute().close()
-        // u2 is Bruno's account, the one signed in above; banning it makes the next call answer
-        // 403.
+        // One successful call before the ban, which must not block the app; use releases its body.
+        callMe().use { assertEquals(200, it.code) }
+        assertAppNotBlocked()
+        // u2 is the account signed in above; banning it makes the next call answer 403.
         TestLanviriaApp.backend!!.state.accounts.getValue("u2").banned = true
         try {
-            val response = LanviriaApp.component.lanviriaApiClient().newCall(me).execute()
-
-            assertEquals(403, response.code)
+            callMe().use { assertEquals(403, it.code) }
             assertTrue(LanviriaApp.isAppBlocked)
             val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             assertEquals(AppBlockedActivity::class.java.name, started.component!!.className)
@@ -100,12 +145,22 @@
         assertTrue(notFound.isHttpNotFoundError)
         assertEquals("LISTING_NOT_FOUND", notFound.asApiError()?.errorType)
         assertEquals("Not found.", ErrorMessageFactory.get(notFound, "default"))
+        // A missing listing is neither a network failure nor a reason to block the app.
+        assertFalse(notFound.isNetworkException)
+        assertAppNotBlocked()
+    }
+
+    @Test
+    fun aLostConnectionIsReadAsANetworkErrorAndTurnedIntoItsMessage() {
+        val api = LanviriaApp.component.remoteServiceUnauth
 
         // Closing the backend makes the next call fail at connection, giving a network exception
         // instead of an HTTP error.
         TestLanviriaApp.backend!!.close()
         val offline = runCatching { api.getListingLegacy("l1").blockingGet() }.exceptionOrNull()!!
         assertTrue(offline.isNetworkException)
+        assertFalse(offline.isHttpNotFoundError)
+        assertAppNotBlocked()
         assertEquals("No connection. Check your network and try again.", ErrorMessageFactory.get(offline, "default"))
     }
 }
